The push test only ever delivers messages one at a time, with a full frame run after each. The busiest path of the push receiver, many messages arriving together, is therefore never exercised, and covering it with the present helper would cost a frame per message. We want a check that a batch handled within a single frame yields one correct notice per message, each with its own title and text, and that a batch arriving while notices are off posts nothing. The existing single-message checks must keep behaving exactly as they do.

The helper that plays the push service does two jobs at once. It builds and broadcasts the Intent, and then it immediately runs a frame so that the receiver can act. Each message is thus fully dealt with before the next can be sent. That suits a test that steps through settings one by one, but it makes the receiver's heavy case impossible to express: a phone that comes back online probably gets several messages in quick succession, and they queue up together.

It also sets a poor price on covering more. Sending twenty messages through the present helper means twenty broadcasts and twenty frames, with an empty queue before every one of them. The frame is probably the more expensive half, since it runs whatever the main thread has pending. Calling the helper in a loop would be slower than it needs to be and would still prove nothing about messages that wait side by side.

So the root of the matter is that sending and running the frame are welded together. I separate them: one helper only sends, the existing one sends and then runs a frame, and a third sends a whole batch and runs one frame at the end. For task 7 sent alone nothing changes, still one broadcast followed by one frame. For a batch of twenty starting at task 100, the tasks 100 to 119 all go out first and a single frame follows, instead of twenty.

I keep the name and parameters of the single-message helper, so the existing calls stay as they are. The alternative is to drop the frame from it and have each caller run one, but then every present step would need an extra line, and a forgotten frame would make a check such as the count of two after task 9 pass for the wrong reason. A boolean parameter that says whether to run the frame would work too, though it reads badly at the call and leaves the batch loop to the test body.

I also consider asserting a time limit and decide against it. Wall-clock limits in a simulated Android environment depend on the machine and on whatever ran before, so they fail at random and say little about a real device. This file cannot make the receiver itself faster either. What it can do is fix the result that any speed-up of the receiver has to preserve, such as merging work across queued messages, and do so at the cost of one frame per batch.

The new case needs to pin more than a count. A receiver that shared state between queued messages could post twenty notices that all carry the last text, and a size check alone would pass. Each message therefore gets a title and a text containing its own task number, and the test looks every notice up by that number. Task 105, for instance, must show a title and text ending in or containing 105, not 119. A non-null check labelled with the task comes first, so a lost message is reported by number and not as a bare null pointer failure.

The setting matters as well. I save open state 2 explicitly at the start, so the case does not lean on whatever the default is, and since that state posts without the default sound, the loop checks that no notice in the batch has the sound bit set. Afterwards I save state 0 and send a second batch from task 200. The number of notices must still be twenty. If the off setting were honoured only for the first queued message, the count would rise to thirty-nine, which a single push in state 0 could never reveal.

Twenty is a deliberate middle value. It is enough for messages to overlap, yet modest enough that a per-app cap on posted notices, which some Android versions apply, should not come into play. The two ranges, 100 to 119 and 200 to 219, do not overlap, so a wrongly posted notice from the second batch would add to the count and could not silently replace an earlier one.

The opening comment says that the single-message helper builds the Intent itself, which stops being true once the building moves, so I reword it to describe all three helpers. One point still has to be checked: that the saved open state starts afresh for each test method. The existing case ends in state 0, and now that the class has a second method, a value carried over would matter. Robolectric probably resets the stored preferences between methods, and the new case sets its own state in any event.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcast the app's push receiver listens for and checks the notification that
- * results. push builds an Intent with action 10001, a JSON payload held as bytes and task and
- * message ids, sends it to the app's package, then runs a frame so the receiver runs. notices
+ * results. send builds an Intent with action 10001, a JSON payload held as bytes and task and
+ * message ids and sends it to the app's package. push sends one message, then runs a frame so the
+ * receiver runs; burst sends many and runs a single frame for all of them. notices
  * reads the posted notifications through Robolectric's shadow of NotificationManager. Between
  * pushes the test changes the saved open state with DatasStore to check a ringing notice, a silent
  * one and none at all.
@@ -9,6 +10,7 @@
 package com.torrato.mamisdiary.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,31 @@
      */
     private static final String ACTION = "com.igexin.sdk.action.mamisdiary";
 
+    /**
+     * How many messages arrive together in a burst.
+     */
+    private static final int BURST = 20;
+
     private static ShadowNotificationManager notices(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** One message on its own, taken in by the receiver before the next step of the test. */
+    private static void push(Application app, int task, String title, String text) {
+        send(app, task, title, text);
+        frame();
+    }
+
+    /** Messages with task numbers from first on, all sent before the one frame that handles them. */
+    private static void burst(Application app, int first) {
+        for (int task = first; task < first + BURST; task++) {
+            send(app, task, "消息" + task, "第" + task + "条");
+        }
+        frame();
+    }
+
     /** What the push service sends for a message, as the README's example sends it. */
-    private static void push(Application app, int task, String title, String text) {
+    private static void send(Application app, int task, String title, String text) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(ACTION).setPackage(app.getPackageName());
         intent.putExtra("action", 10001);
@@ -50,7 +71,6 @@
         intent.putExtra("taskid", "t" + task);
         intent.putExtra("messageid", "m" + task);
         app.sendBroadcast(intent);
-        frame();
     }
 
     @Test
@@ -78,4 +98,26 @@
         push(app, 9, "点赞", "有人赞了你");
         assertEquals(2, notices(app).size());
     }
+
+    @Test
+    public void aBurstInOneFrameLosesNoMessageAndPostsNothingWhenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Open state 2 posts every notice without the default sound.
+        DatasStore.saveOpenState(2);
+        burst(app, 100);
+        ShadowNotificationManager posted = notices(app);
+        assertEquals(BURST, posted.size());
+        for (int task = 100; task < 100 + BURST; task++) {
+            Notification notice = posted.getNotification(task);
+            assertNotNull("task " + task, notice);
+            assertEquals("消息" + task, notice.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("第" + task + "条", notice.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(0, notice.defaults & Notification.DEFAULT_SOUND);
+        }
+
+        // With open state 0 a whole burst adds nothing to the notices already there.
+        DatasStore.saveOpenState(0);
+        burst(app, 200);
+        assertEquals(BURST, posted.size());
+    }
 }
